The scheduler test only looks at the end state, three seconds after everything was scheduled, so it would still pass if a task ran early. It also never schedules again after a cancel, and never replaces a background task with a main looper one. The test should pin down these points so that a regression in the single-task scheduler shows up here.

Today `schedulerRunsOnlyTheLastTask` does three things. It schedules "first" with a 1 s delay and replaces it with a background "second" due in 2 s. It idles the main looper for 3 s, then schedules "third" and cancels it with `removePendingRunnable`. After idling another 3 s it asserts that `ran` equals `[second]`. That one check covers replacement and cancellation. It cannot tell when "second" ran, as long as it ran by the 3 s mark, and it says nothing about the scheduler once a cancel has happened.

The first gap is timing. I want to split the first 3 s idle into 1 s and 2 s. After the first second, `ran` must be empty. The replaced "first" would have been due by then, and "second" is not due until 2 s. After the remaining 2 s, `ran` must be `[second]`. Under the current lines nothing checks `ran` at the 1 s point. A scheduler that ran the replaced task, or ran the new one at once, could still end with the same list if something else hid the difference. With the split, both faults fail right where they happen. The two idles still add up to 3 s, so the later steps see the same clock as before.

The second gap is reuse and the other direction of replacement. After the existing final assertion, I want to schedule "fourth" with a 1 s delay. At 500 ms `ran` should still be `[second]`, and a further second later it should be `[second, fourth]`. That shows a cancel does not leave the scheduler stuck, and that the delay is honoured and not skipped. Then a background "fifth" with 1 s is replaced by a main looper "sixth" with 2 s. After 3 s of idling, only "sixth" should have been added. The existing case checks main-then-background, and this checks background-then-main. I give "sixth" the longer delay on purpose: if the replacement failed, "fifth" would be due first and would show up in the list.

I keep every existing assertion, including the final `[second]` check, and the comment about cancelling "third" stays true where it stands. I pass `Runnable::run` as the executor, as the test already does, so background work runs on the looper thread during `idleFor` and the test needs no extra waiting. `Duration.ofMillis` comes from `java.time.Duration`, which is already imported, so no import changes.

For example, under the present lines the only value checked is `[second]` after 6 s in total. Under the new lines `ran` is `[]` at 1 s and `[second]` at 3 s. It is still `[second]` after the cancel, and at 500 ms into "fourth". It is `[second, fourth]` 1.5 s after "fourth" was scheduled, and `[second, fourth, sixth]` at the end.

@@ -205,11 +205,29 @@
         // This replaces the first task, which never runs; Runnable::run as the executor runs it on
         // the thread that hands it over.
         scheduler.scheduleBackground(() -> ran.add("second"), 2, TimeUnit.SECONDS, Runnable::run);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the replaced first task would have been due and the second is not yet,
+        // so nothing is expected to have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("second"), ran);
         scheduler.schedule(() -> ran.add("third"), 1, TimeUnit.SECONDS);
         // Cancels the third task before it is due, so only "second" is left in ran.
         scheduler.removePendingRunnable();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("second"), ran);
+        // After a cancel the scheduler is expected to take new work, again only once its delay is
+        // up.
+        scheduler.schedule(() -> ran.add("fourth"), 1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("second"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("second", "fourth"), ran);
+        // A main looper task is expected to replace a pending background one just as the reverse
+        // does; the background task is due first, so it would show up if it were kept.
+        scheduler.scheduleBackground(() -> ran.add("fifth"), 1, TimeUnit.SECONDS, Runnable::run);
+        scheduler.schedule(() -> ran.add("sixth"), 2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("second", "fourth", "sixth"), ran);
     }
 }
